Ranking results can end up mixed when the user changes the filter, or restarts the list, while a page is still loading. StylistRankingService publishes every successful response through rankingUsers, whichever request it answers. A slow page from the previous listing can therefore arrive after the new listing has begun and be shown as part of it.

Once page 0 is requested again, responses to earlier requests should no longer reach observers of rankingUsers. Further pages of the same listing must still be published, and a missing response must still give an empty list.

The service has one LiveData and one entry point. Each call to run builds a StylistRankingQuery and passes it to the inherited query call, and each success ends in onSuccess, which assigns a list to _rankingUsers. Nothing connects the two ends. onSuccess never asks which query a response answers, so every response is treated as equally current.

That matters because several requests can overlap. RankingUserFragment keeps one service instance and calls run with mRankingParams and mPage++, so consecutive calls on the same object ask for consecutive pages. If the parameters change or the list restarts while a page is on its way, the old page is still delivered. The fragment receives only a list of RankingUser objects, which carries no hint of the request behind it, so the fragment cannot filter the list itself.

A concrete case, with a limit of 20: run(oldParams, 2) is waiting for rows starting at 40, and the user applies a new filter, which leads to run(newParams, 0). If page 0 answers first and the old page 2 answers second, the present code sets rankingUsers twice, and the second value holds stylists chosen by the old filter. If the old page answers first, observers get it before the new first page. Under the new lines the old page 2 is ignored in both orders, and rankingUsers receives only the new page 0.

I need a rule for when a listing is superseded. offset is a page number, so a listing naturally starts at offset 0, and a request for page 0 means that the caller is beginning again. Comparing the params bundles looks tempting, but Bundle does not compare by content, and a caller may change the same bundle in place. It would also miss a plain refresh with an unchanged filter, where a late page 3 from before the refresh is just as wrong.

I also have to keep several pages of one listing alive together. Remembering only the most recent query would be shorter, but it would lose data: after run(params, 0) and run(params, 1) in quick succession, the answer to page 0 would be thrown away. So I keep a list, listingQueries, which is cleared when offset is 0 and gains each query just before it is sent. In that example both queries are in the list and both responses are published.

To recognise a response I use its operation property, which in the Apollo runtime is the operation object the call was made with. Comparing it by reference with === is deliberate, because two requests for page 0 with the same filter would have the same variables and yet belong to different listings. This relies on the inherited query call handing the object to Apollo as it is. It probably does, but it is worth checking, since a copy made on the way would cause every response to be ignored.

Cancelling the old calls would be the other obvious route, and it would save some traffic. The call objects are created behind the inherited query function, though, so cancellation belongs in the base class and would affect other services. A cancelled call can also race with a response that is already queued for delivery, so a check at the point of publishing would still be useful. I prefer the check alone.

The order inside onSuccess needs care. super.onSuccess(response) still runs first for every response, including the ones I ignore, because the base class probably does shared work there, such as ending a loading state. Only the mapping and the assignment are skipped. A null response has no operation to compare, so it bypasses the check and still leads to the empty list that observers get today. A response in the current listing that has no ranking list also still gives an empty list.

I do not remove a query from the list once it has been answered. Some Apollo fetch policies deliver a cached response and then a network one for the same query, and removing the entry after the first would silently drop the fresher result. The cost is one small object per page until the next page 0 request, and a failed query simply stays there until then. The list needs no lock, because the LiveData assignment already requires onSuccess to be on the main thread, and run is probably called there too, being driven by a fragment.

Two consequences deserve a mention. If page 0 is requested twice in a row, only the second answer is published, so should the second request fail, the first answer does not stand in for it. That is acceptable, since the caller asked to start again. And if a caller never passes 0, the list is never cleared and every response is published as it is now. Pages of the same listing that arrive out of order are also still published in arrival order; that is a separate matter, which would need a decision about failed pages.

Tests should hold responses back and release them in a chosen order. One test requests page 2, then page 0, answers page 2 last, and expects only the page 0 list. A second requests pages 0 and 1 and expects both lists. A third requests page 0 twice with the same filter and expects only the second answer, which pins down the comparison by reference. A fourth passes null to onSuccess and expects an empty list. The comments at the top and on run should also state the rule, since page 0 now has a meaning that callers need to know.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of ranked stylists and exposes them as RankingUser objects through LiveData.
  * run builds the query from a page index and an optional filter bundle, then hands it to the
- * inherited query call. onSuccess later maps each returned stylist into a RankingUser and
- * publishes the list. Observers of rankingUsers get an empty list when the response, its data or
- * its ranking list is missing.
+ * inherited query call. Requesting page 0 starts a new listing, and later pages belong to it until
+ * page 0 is requested again. onSuccess maps each returned stylist into a RankingUser and publishes
+ * the list, unless the response answers a query from an earlier listing, which is ignored.
+ * Observers of rankingUsers get an empty list when the response is missing, or when a response of
+ * the current listing lacks its data or its ranking list.
  */
 package tw.normeren.photo.services.stylist
 
@@ -28,8 +30,21 @@
         get() = _rankingUsers
 
     /**
+     * The queries of the current listing, one for each page requested since page 0 was last asked
+     * for. A response to any other query is out of date. Queries stay here after they are answered,
+     * because one query may deliver a cached response and then a network response.
+     *
+     * The list is meant to be used on the main thread only, so it has no lock.
+     */
+    private val listingQueries = ArrayList<StylistRankingQuery>()
+
+    /**
      * offset is a page number rather than a row offset. It is multiplied by the inherited limit,
      * so with a limit of 20, offset 2 asks for rows starting at 40.
+     *
+     * Offset 0 starts a new listing. Responses to queries sent before that call are no longer
+     * published, whether or not the filter has changed. Any other offset continues the current
+     * listing, and all pages of one listing may be in flight together.
      */
     fun run(params: Bundle?, offset: Int) {
         val queryBuilder =
@@ -47,6 +62,13 @@
             queryBuilder.appearanceConditionTagIds(it)
         }
         val query = queryBuilder.build()
+        // The first page supersedes everything requested so far, so the earlier queries are
+        // forgotten and their late responses can be told apart in onSuccess.
+        if (offset == 0) {
+            listingQueries.clear()
+        }
+        // Recorded before the query is sent, so that even an immediate response is recognised.
+        listingQueries.add(query)
         query.let {
             query(it)
         }
@@ -54,6 +76,11 @@
 
     override fun onSuccess(response: Response<StylistRankingQuery.Data>?) {
         super.onSuccess(response)
+        // A late page of an earlier listing must not be mixed into the current one. A missing
+        // response cannot be matched to a query, so it still publishes an empty list below.
+        if (response != null && !isFromCurrentListing(response)) {
+            return
+        }
         // This stays null when the response has no ranking list, so the assignment at the end
         // falls back to an empty list instead of leaving the LiveData untouched.
         var user: MutableList<RankingUser>? = null
@@ -108,4 +135,13 @@
         // LiveData.setValue demands.
         _rankingUsers.value = user ?: emptyList()
     }
+
+    /**
+     * Tells whether the response answers one of the queries in listingQueries. Queries are compared
+     * by reference, because two requests for the same page with the same filter can still belong to
+     * different listings.
+     */
+    private fun isFromCurrentListing(response: Response<StylistRankingQuery.Data>): Boolean {
+        return listingQueries.any { it === response.operation }
+    }
 }
